When a successful payment opens the result screen without pickup stores in the intent, the stores are fetched afterwards and the screen ends up half filled. The list appears, but the type label stays blank and the result panel never gets the first store's location and name. If the fetch finds no stores, an empty list area is opened anyway.

Stores that arrive late should give the same screen as stores that come with the intent, without losing a pickup code already on display. When none are found, the list area should stay hidden.

The result screen can learn its pickup stores in two ways. They are either in hand when setupContent runs, or OrderRequests.loadStores delivers them later. Everything that depends on the stores is decided once, at the first moment, and the later handler repeats only part of it. That is the cause of the gap: the label and the presenter are chosen while stores is still null, and nothing goes back to them.

Take store id 3, a non-copy order and no stores in the intent. The branch chain skips isCopy, skips the negative store id, skips the non-empty list and lands in the last else. The presenter gets isOfflinePay, alreadySwiped, storeId and orderId, and mTypeTv is set to an empty string. Suppose loadStores then returns two stores. The handler makes mBodyLayout visible and sets the adapter, and it touches the label only when temps is null or empty. The user sees two stores under a blank label, and the panel knows nothing of the first one.

With the same two stores in the intent, the third branch runs instead. The presenter receives latF, lngF and name of the first store, and the label shows activitypaymentmain_tip25. So the same order gives two different screens, and the only difference is when the data came in. With the new lines the late case also ends with tip25 and with a presenter built from the first store.

A negative store id has a smaller form of the same fault. For store id -1 the presenter takes no location in either case, so the panel is already right, but the label should read activitypaymentmain_tip26 once there are stores. Today it stays blank when they come late. After the change the label follows the stores here too, and the panel is left alone because a rebuild would produce the same constructor call.

The empty answer is wrong in the other direction. If the list field is absent, optString gives an empty string, Gson turns that into null, and the handler still makes the body visible and hands null to PrintPointAdapter. A literal empty array does the same with an empty list. The intent path hides the body when there are no stores, so the late path should do so as well. Under the new lines both answers leave mBodyLayout at GONE and the label blank, and no adapter is created.

The cheapest repair is to add a setText call to the handler for a non-empty result. That would fix the label, but it would be a second copy of the rule that picks between tip25 and tip26, and the panel would still lack the store. I prefer one method that takes a list and sets the label, the body's visibility and the list together. Both paths call it, so they cannot drift apart again.

The panel needs more thought, because the location and name go in through the PickUpResultPresenter constructor. I don't want to assume the presenter can take a store after it has been built; I only know the three constructor shapes used here. Waiting for loadStores before building any panel is the other option. I reject it, because the user would look at a missing payment outcome during a request, and the handleFailed for that request does nothing, so a failed request would leave the panel missing for good.

So I build the panel at once, as now, and build it again when late stores would change it. The new panel goes into mResultLayout at the index the old one had, since the layout may hold other children and appending could change their order. The new presenter and its view are created before the old view is taken out. If either step throws, the old panel and its presenter remain in use.

Replacing the presenter raises a question about the pickup code. Its request and the store request run independently, so either may answer first. If the code comes first, it is shown on the first panel and would vanish with it. I keep the code in a field and apply it to each panel that is built once the code is known. If the stores come first, the handler reads payResultView when it runs, so it reaches the newer presenter. An empty code is passed on as it is today, because only null means that no answer has come.

The order of the presenter choice has to survive. Copy orders come first and use the one-argument constructor. Then the long constructor applies only when the store id is zero or more and the list is non-empty, and everything else takes the five-argument form. The present second and fourth branches pass the same five values, so folding them together changes nothing. Store id 0 still counts as a real id, since the present test is storeId < 0.

Copy orders also need care in the label. A copy with stores in the intent shows the list today but keeps the label blank, so the shared method tests isCopy before choosing a text. Copies still never call loadStores. For a failed payment the label was also blanked by the branch chain; the shared method now runs only on success, so the failure side has to clear the label itself, and that is worth confirming while I am in there.

The handler calls the store method before it rebuilds the panel. The surrounding try still catches and prints anything thrown, so if the first store entry is broken in a way that upsets the presenter, the list and label are already on screen. A JSON parse error happens before either call and leaves the list hidden, as now. One cost remains: whatever the user has done inside the first panel, such as a scroll position, is probably lost on the rebuild. It happens at most once and soon after opening, so I accept it.

The store id and order id become fields, because the presenter is now built outside setupContent. They are read from the same extras with the same default of -1. The copy and recharge payment screens open this one through an Intent, and they need no change, since the extra keys and their meaning stay as they are.

A test should pin the two paths against each other: store id 3 with the same stores by intent and by late answer must end with the same label, a visible list and a panel for the first store. Store id -1 should give tip26 by both routes. A late empty array and a missing list field should both leave the body hidden. The pickup code should be checked in both arrival orders, and the number of children in mResultLayout should be the same before and after the rebuild.

@@ -41,12 +41,18 @@
 	private boolean alreadySwiped = false;
 	private boolean isOfflinePay = false;
 	private boolean isCopy = false;
+	private int storeId = -1;
+	private int orderId = -1;
+	// The view of payResultView that is currently in mResultLayout.
+	private View payResultPanel;
+	// Null until the pickup code request has answered.
+	private String pickUpCode;
 
 	@Override
 	protected void setupContent() {
-		int storeId = getIntent().getIntExtra(KEY_STOREID, -1);
+		storeId = getIntent().getIntExtra(KEY_STOREID, -1);
 		//订单id
-		int orderId = getIntent().getIntExtra(KEY_ORDERID, -1);
+		orderId = getIntent().getIntExtra(KEY_ORDERID, -1);
 		alreadySwiped = getIntent().getBooleanExtra(KEY_ALREADY_SWIP, false);
 		// Defaults to true, so an intent without this extra counts as offline and skips the pickup
 		// code request below.
@@ -64,33 +70,7 @@
 		    }
         }
 		setTitle(R.string.activitypaymentmain_tip29);
-		// Branch order matters: copy wins over everything, then a negative store id, then the
-		// first store of a non-empty list. For example, store id 3 with an empty list falls
-		// through to the last branch.
-		if(isCopy) {
-			payResultView = new PickUpResultPresenter(this);
-			mTypeTv.setText("");
-		} else if (storeId < 0) {
-			payResultView = new PickUpResultPresenter(this, isOfflinePay, alreadySwiped, storeId, orderId);
-			if(stores!=null&&stores.size()>0){
-				mTypeTv.setText(R.string.activitypaymentmain_tip26);
-			}else{
-				mTypeTv.setText("");
-			}
-		} else if (stores != null && stores.size() > 0) {
-			// Only the first store's location and name go to the presenter; all stores appear in
-			// the list below.
-			payResultView = new PickUpResultPresenter(this, isOfflinePay, stores.get(0).latF,
-					stores.get(0).lngF, orderId, stores.get(0).name, alreadySwiped, storeId);
-			mTypeTv.setText(R.string.activitypaymentmain_tip25);
-		}
-		else {
-			payResultView = new PickUpResultPresenter(this, isOfflinePay, alreadySwiped, storeId,orderId);
-			mTypeTv.setText("");
-		}
-		// Every branch above assigns payResultView, so it is never null here.
-		payResultView.setSuccess(isSuccess);
-		mResultLayout.addView(payResultView.createView());
+		showResultPanel(stores);
 		//加载自取码
 		if(!isCopy && !isOfflinePay) {
 			OrderRequests.loadPickUpCode(this, orderId, new JsonResponseHandler() {
@@ -100,7 +80,8 @@
 				public void handleSuccess(int code, JSONObject res) {
 					if (res != null) {
 						// optString returns an empty string when "data" is absent.
-						String pickUpCode = res.optString("data");
+						// The code is kept so that a rebuilt panel can show it again.
+						pickUpCode = res.optString("data");
 						payResultView.showPickUpCode(pickUpCode);
 					}
 				}
@@ -118,16 +99,10 @@
 		}
 		// 支付成功加载绑定点
 		if (isSuccess) {
-			if(stores!=null&&stores.size()>0){
-				mBodyLayout.setVisibility(View.VISIBLE);
-				mPrintPointList.setNeedDivider(true);
-				mPrintPointList.setDividerLeftRightMargin(getResources()
-						.getDimensionPixelSize(R.dimen.px30), 0);
-				mPrintPointList.setAdapter(new PrintPointAdapter(this, TYPE_PAY, stores));
-			}else{
-				// With no stores from the intent, the list stays hidden until loadStores returns;
-				// copy orders never request it.
-				mBodyLayout.setVisibility(View.GONE);
+			showStores(stores);
+			if(!hasStores(stores)){
+				// With no stores from the intent, the list stays hidden until loadStores finds
+				// some; copy orders never request it.
 				if(!isCopy){
 					OrderRequests.loadStores(this, orderId, new JsonResponseHandler() {
 						public void handleFailed(int code, Throwable e, JSONObject res) {
@@ -136,16 +111,13 @@
 						public void handleSuccess(int code, JSONObject res) {
 							try {
 								String json = res.optString("list");
-								// A null or empty result still shows the body but clears the type
-								// label. Any parse or view error is caught and only printed.
+								// A null or empty result keeps the list hidden and the panel as it
+								// is. Any parse or view error is caught and only printed.
 								List<StoreBean> temps = new Gson().fromJson(json,new TypeToken<List<StoreBean>>() {}.getType());
-								mBodyLayout.setVisibility(View.VISIBLE);
-								mPrintPointList.setNeedDivider(true);
-								mPrintPointList.setDividerLeftRightMargin(
-										getResources().getDimensionPixelSize(R.dimen.px30), 0);
-								mPrintPointList.setAdapter(new PrintPointAdapter(ActivityPayResult.this, TYPE_PAY, temps));
-								if(temps==null||temps.size()<=0){
-									mTypeTv.setText("");
+								showStores(temps);
+								// With a negative store id the panel does not depend on the stores.
+								if(storeId >= 0 && hasStores(temps)){
+									showResultPanel(temps);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -176,6 +148,72 @@
 		}
 	}
 	
+	private boolean hasStores(List<StoreBean> stores) {
+		return stores != null && stores.size() > 0;
+	}
+
+	/**
+	 * Copy wins over everything; then the first store is used if the store id is not negative.
+	 * For example, store id 3 with an empty list falls through to the last constructor.
+	 */
+	private PickUpResultPresenter createPresenter(List<StoreBean> stores) {
+		if (isCopy) {
+			return new PickUpResultPresenter(this);
+		}
+		if (storeId >= 0 && hasStores(stores)) {
+			// Only the first store's location and name go to the presenter; all stores appear in
+			// the list below.
+			StoreBean first = stores.get(0);
+			return new PickUpResultPresenter(this, isOfflinePay, first.latF, first.lngF, orderId,
+					first.name, alreadySwiped, storeId);
+		}
+		return new PickUpResultPresenter(this, isOfflinePay, alreadySwiped, storeId, orderId);
+	}
+
+	/**
+	 * Builds the result panel for these stores. A panel that is already shown is replaced in
+	 * place, and a pickup code that has arrived is shown again.
+	 */
+	private void showResultPanel(List<StoreBean> stores) {
+		PickUpResultPresenter presenter = createPresenter(stores);
+		presenter.setSuccess(isSuccess);
+		View panel = presenter.createView();
+		if (payResultPanel == null) {
+			mResultLayout.addView(panel);
+		} else {
+			int index = mResultLayout.indexOfChild(payResultPanel);
+			mResultLayout.removeViewAt(index);
+			mResultLayout.addView(panel, index);
+		}
+		payResultView = presenter;
+		payResultPanel = panel;
+		if (pickUpCode != null) {
+			payResultView.showPickUpCode(pickUpCode);
+		}
+	}
+
+	/**
+	 * Fills the type label and the store list, or clears and hides them without stores.
+	 */
+	private void showStores(List<StoreBean> stores) {
+		if (!hasStores(stores)) {
+			mTypeTv.setText("");
+			mBodyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (isCopy) {
+			mTypeTv.setText("");
+		} else {
+			mTypeTv.setText(storeId < 0 ? R.string.activitypaymentmain_tip26
+					: R.string.activitypaymentmain_tip25);
+		}
+		mBodyLayout.setVisibility(View.VISIBLE);
+		mPrintPointList.setNeedDivider(true);
+		mPrintPointList.setDividerLeftRightMargin(getResources()
+				.getDimensionPixelSize(R.dimen.px30), 0);
+		mPrintPointList.setAdapter(new PrintPointAdapter(this, TYPE_PAY, stores));
+	}
+
 	@Override
 	protected void exitResult() {
 		// Logs pay_success or pay_fail, then clears the back stack down to MainActivity; the
